Events pushed through `setEvent` on the Tables ViewModel can vanish silently. If one arrives before the ViewModel has started collecting, for instance because the ViewModel was constructed off the main thread, the event is discarded, yet the returned `Job` completes normally as though it had been delivered. An early user action would then do nothing, with no trace of why.

An early event should instead wait and reach the collector once it starts, in the order it was sent. The returned `Job` should complete only when the event has really been received. The signature of `setEvent` stays as it is.

The inbound `events` flow is a `MutableSharedFlow<UiEvent>()` with default arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` does not wait for one: it returns at once and the value is gone. The comment in `init` already acknowledges this and relies on calling `observeEvents()` at construction to avoid it. That only holds if the collector has really subscribed by the time the first event is emitted.

`observeEvents()` does not subscribe directly, though; it launches a coroutine in `viewModelScope`. That scope normally runs on `Dispatchers.Main.immediate`, which runs the coroutine in place when the caller is on the main thread and otherwise posts it to the main looper. If the constructor runs on a background thread, it can therefore return while the collector is still queued. A `setEvent` call on the main thread in that window runs its own launch immediately and gets ahead of the collector.

Take one event A sent in that window. Today `events.emit(A)` finds no subscriber and returns, the `Job` from `setEvent` completes normally, and the collector later subscribes to an empty flow. If B follows A in the same window and C arrives after subscription, only C is delivered. With a rendezvous channel, `events.send(A)` suspends, and so does the send for B. When the collector starts it receives A, then B, then C, and each `Job` completes only when its own event has been received.

I want `events` to be a `Channel<UiEvent>()`, the same construct that `_effects` uses right below it. There is exactly one consumer of these events, so the broadcast semantics of a shared flow bring nothing here, while its rule for missing subscribers is the cause of the loss. The loop in `observeEvents()` can keep its shape by collecting `events.receiveAsFlow()`, and the `MutableSharedFlow` import then has no use left.

Tuning the shared flow is less convincing. `replay = 1` keeps only the latest event, so A would still be lost when B follows it, and `extraBufferCapacity` does not store anything while there are no subscribers. Starting the collector undispatched would close this particular window, but the flow would still drop events whenever nobody is collecting. An unlimited channel would keep every event, but its send would return without waiting, so the `Job` would no longer say anything about receipt. The default capacity preserves that meaning.

For callers the surface does not move: `setEvent` still takes a `UiEvent` and returns a `Job`, and the no-argument constructor that the Hilt-generated code calls is unaffected. What a caller can notice is that the `Job` for an early event now stays active until the collector receives it, instead of completing immediately. If the ViewModel is cleared first, the waiting send is cancelled with `viewModelScope`, which is the right end for an event that nobody will process. When the collector is already waiting, an event is handed over just as before.

A channel delivers each element to a single receiver, so a second collector would split the events rather than see all of them. That is worth stating next to `observeEvents()`, because it is the one constraint the shared flow did not impose. The comment in `init` also has to change, since its reason for subscribing early no longer applies, and the comment about each `emit` should speak of `send`. I also want the `setEvent` documentation to say that completion means received, not handled, because the collector body is still empty.

A test should pin down the early case through the returned `Job`, as no event has a visible result yet. It needs a main dispatcher that holds back the collector's launch while running the one in `setEvent` in place; a dispatcher that simply queues both in order would hide the problem. The `Job` must still be active before the collector runs and completed without cancellation afterwards. A second case should send two events early and check that both jobs complete once the collector is released.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +32,13 @@
      */
     val state: StateFlow<UiState> = _state.asStateFlow()
 
-    /** Inbound UI event channel — single entrypoint for user/system actions. */
-    private val events = MutableSharedFlow<UiEvent>()
+    /**
+     * Inbound UI event channel — single entrypoint for user/system actions.
+     *
+     * Rendezvous, like [_effects]: a send waits for the collector in [observeEvents], so an
+     * event that arrives before collection has started is held back instead of being dropped.
+     */
+    private val events = Channel<UiEvent>()
 
     /** Outbound one-shot side effects. */
     private val _effects = Channel<SideEffect>()
@@ -45,8 +49,9 @@
     val effects: Flow<SideEffect> = _effects.receiveAsFlow()
 
     init {
-        // Subscribes at construction, since a MutableSharedFlow with no replay drops events
-        // emitted while it has no collector.
+        // Starts the only collector of events. viewModelScope may have to dispatch it, so it can
+        // begin after the constructor has returned; an event sent before then waits in setEvent
+        // until the collector receives it.
         observeEvents()
     }
 
@@ -56,12 +61,21 @@
     /** Emits [effect] to the [effects] channel for one-shot UI hints. */
     private fun setEffect(effect: SideEffect): Job = viewModelScope.launch { _effects.send(effect) }
 
-    /** Collects [UiEvent]s; no event is handled yet. */
+    /**
+     * Collects [UiEvent]s one at a time, in the order they were sent; no event is handled yet.
+     *
+     * This must stay the only collector: a channel hands each event to exactly one receiver.
+     */
     private fun observeEvents(): Job = viewModelScope.launch {
-        // Each emit in setEvent suspends until this collector has taken the event.
-        events.collect { }
+        // Each send in setEvent suspends until this collector receives the event.
+        events.receiveAsFlow().collect { }
     }
 
-    /** Pushes an event to the MVI consumer flow. */
-    fun setEvent(event: UiEvent): Job = viewModelScope.launch { events.emit(event) }
+    /**
+     * Pushes an event to the MVI consumer.
+     *
+     * The returned [Job] completes once the collector has received [event], not once the event
+     * has been handled. It is cancelled if the ViewModel is cleared before that.
+     */
+    fun setEvent(event: UiEvent): Job = viewModelScope.launch { events.send(event) }
 }
